When the session's handler thread is held up for a while, a request timeout can run long after it was due. By then the response may already be queued behind it, but the timeout still wins and the upload is failed even though the server answered.

A timeout that runs clearly late should let work already waiting on that handler go first, and fail the request only if it is still outstanding afterwards. This may happen once per timeout, so a dead request still fails. Timeouts that run roughly on time must behave as they do now.

Today the runner makes one decision before it acts: whether the pending entry still exists and still points at this runner. If so, it logs, removes the entry with list.remove and carries on to the reporting and the failed completion that the class comment describes. It never asks how long the request has really waited compared with pending.request.getTimeout(), although that value is at hand and goes into the log line.

That matters because a delayed callback on a handler is only guaranteed not to run early. If the handler thread is busy with something slow, everything due in the meantime piles up and is then taken in order of due time. A timeout due before a response was queued runs ahead of that response, however long both have been waiting. I infer that the session probably processes responses on the same handler; that should be checked in the session. If it does not, this change only adds a short delay to late timeouts.

Take a runner created at uptime 10000 with a timeout of 30000, so due at 40000. The thread is blocked until 46000 and a response is queued at 42000. Under the present lines the runner goes first at 46000, removes the entry and the request fails; the response comes too late to help. With the new check the overdue time is 46000 - 10000 - 30000 = 6000, above the tolerance of 500, so the runner posts itself again and returns with the entry untouched. The response is handled next, and if that clears the entry, the second run finds pending null and stops at the existing staleness check.

For a timely run the result is unchanged. With the same runner firing at 40020, the overdue time is 20, the check returns false, and control reaches the same log line and list.remove as before. I want a tolerance and not a plain comparison with zero, because a few milliseconds of lateness are normal on any handler, and those timeouts have no reason to take a second trip through the queue. The comparison is strict, so exactly 500 still counts as on time.

I considered posting again with a fixed extra delay, but that stretches the timeout by an arbitrary amount and needs a number nobody can justify. A plain post is enough: it places the runner behind everything already due, which is precisely the work that deserves a chance. Raising the request's own timeout would be wrong too, since it slows down detection of requests that are truly dead. Leaving the entry and its timeoutTask alone also means that normal completion or rescheduling makes the requeued run stale without any new bookkeeping.

The deferral has to be bounded. A runner that is late once will be late on its second run as well, since the overdue time only grows, so without a flag it would requeue itself forever. I set yielded before posting and test it first. There is also the case where post returns false because the looper is shutting down; then nothing would ever come back for this request, so the runner falls through and handles the timeout at once.

For the clock I use SystemClock.uptimeMillis(), the time base that handler delays are scheduled on, so deep sleep does not count as lateness. The start is taken in the constructor, on the assumption that the session probably creates the runner right when it schedules it, and that the timeout is in milliseconds. If a runner were created noticeably earlier, the worst outcome is one needless pass through the queue. The class comment says that every timeout passing the staleness check ends by failing the request, so that sentence has to change with the behaviour.

Tests should pin down four things: an on-time run fails the request in a single pass; a late run with a completing task queued behind it reports nothing; a late run with nothing useful queued fails on its second pass and does not requeue again; and a late run whose post is refused fails immediately. Callers will notice only that a late timeout is reported after the work already queued, or not at all if that work finishes the request.

@@ -2,11 +2,14 @@
  * Fires when a request sent over an UploadSession has waited too long. It acts only if it is still
  * the timeout registered for that request id. It then removes the entry, cancels its scheduled
  * callback, and reports by session state: a connected session notifies the request's callback, and
- * a handshaking one reports HANDSHAKE_TIMEOUT to the session listener. Every timeout that passes
- * the staleness check ends by completing the request as failed.
+ * a handshaking one reports HANDSHAKE_TIMEOUT to the session listener. A run that comes well past
+ * its due time first goes once to the back of the handler's queue, so that a response already
+ * waiting there can still finish the request. Every other timeout that passes the staleness check
+ * ends by completing the request as failed.
  */
 package com.tencent.upload.network.route;
 
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 import com.tencent.upload.Const;
@@ -16,14 +19,34 @@
 import obfuse.NPStringFog;
 
 final class TimeoutRunner implements Runnable {
+    // How far past its due time a run may come and still count as on time.
+    private static final long LATE_TOLERANCE_MS = 500;
+
     private int requestId;
     private UploadSession owner;
     private UploadRequest callback;
+    // Uptime, the clock that handler delays are measured on.
+    private final long createdAt;
+    // Set once this runner has let the queued work go first; it does so only one time.
+    private boolean yielded;
 
     TimeoutRunner(UploadSession owner, int id, UploadRequest request) {
         this.owner = owner;
         this.requestId = id;
         this.callback = request;
+        this.createdAt = SystemClock.uptimeMillis();
+    }
+
+    /*
+     * True when this run comes so late that the handler thread must have been held up, and the
+     * runner has not yet given way to the work that piled up meanwhile.
+     */
+    private boolean shouldYield(UploadSession.PendingRequest pending) {
+        if (this.yielded) {
+            return false;
+        }
+        long overdue = SystemClock.uptimeMillis() - this.createdAt - pending.request.getTimeout();
+        return overdue > LATE_TOLERANCE_MS;
     }
 
     @Override
@@ -35,6 +58,15 @@
         if (pending == null || pending.timeoutTask != this) {
             Config.ReportLogger.debug(this.owner.getLogTag(), new StringBuilder(NPStringFog.decode("")).append(this.requestId).append(NPStringFog.decode("")).append(this.owner.hashId).toString());
             return;
+        }
+        // The entry stays registered while this runner waits again, so a response handled in the
+        // meantime makes the next run stale. If the handler refuses the post, no next run will
+        // come and the timeout is handled right now.
+        if (shouldYield(pending)) {
+            this.yielded = true;
+            if (this.owner.handler.post(this)) {
+                return;
+            }
         }
         Config.ReportLogger.debug(this.owner.getLogTag(), new StringBuilder(NPStringFog.decode("")).append(pending.request.getCommand()).append(NPStringFog.decode("")).append(this.requestId).append(NPStringFog.decode("")).append(pending.request.getTimeout()).append(NPStringFog.decode("")).append(this.owner.hashId).append(NPStringFog.decode("")).append(this.owner.state.toString()).toString());
         list.remove(this.requestId);
